The parental-controls screen can tell that its labels or PIN differ from what was loaded, but nothing uses that to protect the user. The "your changes have not been saved, do you want to leave" dialog exists, yet its Yes button does nothing, so confirming leaves the user on the page. The hosting Activity also has no simple way to ask before closing. Users who press back after editing should be asked first. Confirming should throw the edits away and close the screen. A busy screen should not be left halfway through a save.

The screen already records a baseline at the end of createView: the four rating label texts and the PIN field text go into the static saved strings. The static hasUnsavedChanges compares the current labels and the trimmed PIN against that baseline. It returns true as soon as any of them differ, and false when no screen is set up. So the class can detect edits, but nothing acts on that answer.

The piece that should act on it is dialog type 6, built in showDialog. It shows the "your changes has not been saved, do want to leave this page" message and is not cancelable. Its Yes handler is empty, and the comment above it says so. A user who confirms they want to leave gets the dialog dismissed and stays on the page, with the edited labels still in place. That is the gap. The dialog asks a question, and the answer it is built to handle does nothing.

The second half of the gap is that nothing reaches the dialog at a sensible moment. showDialog is public, so a host could call showDialog(6) itself. It would have to know the magic number. It would also have to combine hasUnsavedChanges with its own knowledge of whether a request is running, and that knowledge is private to this class. The progress bar and the saving flag are instance fields. The host cannot see either.

I want one public entry point the hosting Activity can call from its back handling, and a Yes button that really leaves. I will call the entry point confirmLeave. It returns true when the caller should stay and false when it may go ahead and finish. If the progress bar is visible, it returns true without showing anything. That matches onClick, which ignores every click while the progress bar is visible, because it means the update request, the PIN reminder or the reload in saveChanges is still running. Leaving during an update would let taskCallback work against a finished screen. Leaving during the reload makes no sense, since saveChanges finishes the Activity itself. If the screen is idle and hasUnsavedChanges is true, confirmLeave shows the unsaved-changes dialog and returns true. Otherwise it returns false.

I check the progress bar rather than the saving flag because the flag is not set during the saveChanges reload. The progress bar covers both cases. It is also the signal the rest of the class already treats as "busy". Each branch of taskCallback hides the bar before anything else, so the guard lifts as soon as a reply arrives.

For Yes, the dialog first puts the screen back to the baseline and then finishes the Activity. The restoring step goes in its own public method, discardChanges, so a host can also offer a revert without leaving. It writes the saved strings back into primaryMoviesType, primaryTvType, subMoviesType and subTvType, and sets pinField to savedPin. It resets the PIN background to R.drawable.white, the same resource the success branch uses to clear an error state. It hides errorView. It calls ParentalDialogs.reset(), which createView already calls so the pickers start clean. The pickers probably remember the last choice, so resetting them keeps them in step with the restored labels.

discardChanges deliberately leaves the session's ParentalSettings alone. Only savePin writes labels into the session, and a failed update already rolls them back through applyRestrictions. Once confirmLeave blocks leaving while a request is pending, nothing can reach Yes with a half-written session. Touching the session here would only risk overwriting a successful save.

I considered making Yes simply finish the Activity without restoring anything. The statics outlive the instance until clearStaticViews runs, though. Anything that checks hasUnsavedChanges between the finish and that cleanup would still see the edits as pending and could prompt again. Restoring first makes hasUnsavedChanges false at once, because savedPin goes back unchanged and compares equal after trimming. That is the state the user asked for.

discardChanges returns early when primaryMoviesType is null. That mirrors hasUnsavedChanges and covers the case where clearStaticViews has already run and the labels and saved strings are gone. In that case there is nothing to restore. The early return also avoids calling setText on a missing label.

Type 6 deserves a name now that a host may pass it. I add a public DIALOG_UNSAVED_CHANGES with the same value 6, so showDialog(6) keeps working for anyone already passing the literal. The switch uses the constant. The comment over the dialog-type constants currently says both the saved-confirmation and unsaved-changes dialogs use literal types 2 and 6. It now has to say that only type 2 is literal. The comment over case 6 about the empty Yes handler becomes false and is rewritten. The class header and the hasUnsavedChanges Javadoc gain a sentence each on the new leave guard.

Here is an example. The session holds a primary movie rating of "PG", and the PIN field is empty when createView finishes, so savedPrimaryMovies is "PG" and savedPin is "". The user picks "R" and types "1234", then presses back. Today the host has nothing to call. If it shows dialog 6 and the user taps Yes, the dialog closes and the screen stays with "R" and "1234", and hasUnsavedChanges is still true. With the change, confirmLeave returns true and shows the dialog. Yes sets the label back to "PG" and the field back to "". hasUnsavedChanges is now false, and the Activity finishes.

A second example: the user taps save with a valid PIN while online. savePin makes the progress bar visible and submits the update. A back press now makes confirmLeave return true without a dialog. When onSuccess or onError hides the bar, the next back press is judged on hasUnsavedChanges as usual. On a clean, untouched screen, confirmLeave returns false and the host finishes as it does today.

A test should cover four things. First, confirmLeave returns false with no edits and shows no dialog. Second, it returns true and shows the unsaved-changes dialog after a label or PIN edit. Third, it returns true while the progress bar is visible, even with edits. Fourth, after discardChanges the four labels and the PIN equal the createView baseline, hasUnsavedChanges returns false, and the session settings are unchanged. A PIN of only spaces over an empty baseline should still count as unchanged, because the existing trim stays. Callers that never call the new methods see no difference except that Yes on dialog 6 now leaves.

@@ -7,7 +7,9 @@
  * taskCallback: an OK update leads to a dialog that reloads app state and finishes the Activity,
  * and a failure restores the session settings from the baseline. The labels, PIN field and
  * baseline are static so hasUnsavedChanges can check them without an instance; createView must run
- * before any other instance method, and clearStaticViews drops them.
+ * before any other instance method, and clearStaticViews drops them. The hosting Activity can call
+ * confirmLeave from its back handling: unsaved edits then bring up the unsaved-changes dialog,
+ * whose Yes puts the labels and PIN back to the baseline and finishes the Activity.
  */
 package com.taldelin.support;
 
@@ -60,12 +62,17 @@
 public class ParentalControlsMaintenance
         implements View.OnClickListener, View.OnTouchListener {
     /**
-     * Dialog types passed to showDialog and showDialogLater; the saved-confirmation and
-     * unsaved-changes dialogs use the literal types 2 and 6 instead.
+     * Dialog types passed to showDialog and showDialogLater; the saved-confirmation dialog uses
+     * the literal type 2 instead.
      */
     private static final int DIALOG_FORGOT_PIN = 1;
     private static final int DIALOG_EMAIL_SENT = 3;
     private static final int DIALOG_ERROR = 4;
+    /**
+     * Unsaved-changes dialog, public so the hosting Activity can show it through showDialog as
+     * well as through confirmLeave. Keeps the value 6 so callers passing the literal still work.
+     */
+    public static final int DIALOG_UNSAVED_CHANGES = 6;
 
     private static final String TAG = "ParentalControlsMaintenance";
     /**
@@ -392,6 +399,28 @@
     }
 
     /**
+     * Puts the four rating labels and the PIN field back to the baseline captured by createView,
+     * so hasUnsavedChanges reports false again. The session settings are not touched, because
+     * only savePin writes the labels into them and a failed update already restores them through
+     * applyRestrictions. Does nothing when no screen is set up (after clearStaticViews).
+     */
+    public void discardChanges() {
+        if (primaryMoviesType == null) {
+            return;
+        }
+        primaryMoviesType.setText(savedPrimaryMovies);
+        primaryTvType.setText(savedPrimaryTv);
+        subMoviesType.setText(savedSubMovies);
+        subTvType.setText(savedSubTv);
+        pinField.setText(savedPin);
+        // Drops any error background left by a failed PIN check, as the OK update branch does.
+        pinField.setBackgroundResource(R.drawable.white);
+        errorView.setVisibility(View.GONE);
+        // Pickers opened after a discard start from the same reset state as after createView.
+        ParentalDialogs.reset();
+    }
+
+    /**
      * Builds a fresh AlertDialog for the given type on each call; unknown types show nothing. It
      * must run on the UI thread, which is why callbacks reach it through showDialogLater.
      */
@@ -480,15 +509,20 @@
                 });
                 alertDialog.show();
                 break;
-            // The Yes button has an empty handler, so only Cancel or a back-cancel explicitly
-            // dismisses this dialog.
-            case 6:
+            // Yes discards the edits and finishes the Activity; Cancel keeps the user on the
+            // screen with the edits in place.
+            case DIALOG_UNSAVED_CHANGES:
                 alertDialog = new AlertDialog.Builder(context);
                 alertDialog.setMessage(context.getString(R.string.your_changes_has_not_been_saved_do_want_to_leave_this_page));
                 alertDialog.setCancelable(false);
                 alertDialog.setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The labels and PIN go back to the baseline before the Activity
+                        // finishes, so hasUnsavedChanges no longer reports the dropped edits.
+                        discardChanges();
+                        dialog.dismiss();
+                        ((Activity) context).finish();
                     }
                 });
                 alertDialog.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -580,7 +614,8 @@
 
     /**
      * Returns false when no screen is set up (before createView or after clearStaticViews).
-     * Otherwise it is true if any label or the PIN differs from the baseline.
+     * Otherwise it is true if any label or the PIN differs from the baseline. confirmLeave uses it
+     * to decide whether to ask before leaving, and discardChanges makes it false again.
      */
     public static boolean hasUnsavedChanges() {
         boolean isUnSaved = false;
@@ -597,6 +632,24 @@
             }
         }
         return isUnSaved;
+    }
+
+    /**
+     * Lets the hosting Activity guard its back navigation. Returns true when the caller should
+     * stay on the screen, and false when it may leave at once. While the progress bar is visible,
+     * a request or the reload in saveChanges is still running, so the press is swallowed without
+     * a dialog, matching onClick. When hasUnsavedChanges reports edits, the unsaved-changes
+     * dialog is shown and its Yes finishes the Activity after discarding them.
+     */
+    public boolean confirmLeave() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (hasUnsavedChanges()) {
+            showDialog(DIALOG_UNSAVED_CHANGES);
+            return true;
+        }
+        return false;
     }
 
     /**
